Once the server has acknowledged an upload, a record holds the primary key values the server gave it beside its own, but its primary key map is still built only from its own column values. Callers that need the keys the server knows must merge the two by hand. A record should supply those merged keys itself, and say whether the server has supplied all of them. Existing key lookups must not change.

A record has two sources for its primary key. getPrimaryKeyValueMapOfRecord fills its map with data.get(name) for each listed name, so it only ever reports what the record's own columns hold. The values that came back with the acknowledgement sit in the metadata holder, reachable only as a whole map through getAcknowledgedPrimaryKeys. Nothing joins the two, so any code that wants the server's view of the key has to check that map for null, look up each name and fall back to the column value itself.

The tempting shortcut is to make getPrimaryKeyValueMapOfRecord prefer the acknowledged values. I rule that out: the ORM manager already calls it, probably to find the row in the local database, and that row may still be stored under the old key. Writing the acknowledged values into data has the same problem, and it would also lose the local key that is needed to find the row. So the merged view becomes a separate method, getServerPrimaryKeyValueMapOfRecord, which starts from the existing map and replaces only the names the server has answered for. The null handling goes into a single-name lookup on the metadata, next to the map it reads.

Take names [id, code], data {id=-1, code=x} and acknowledged keys {id=42}. The present method gives {id=-1, code=x} and continues to do so; the new one gives {id=42, code=x}. With no acknowledged keys set, both give {id=-1, code=x}. The merged result alone therefore does not tell a caller whether code=x was confirmed by the server or is just the local value. That is why I also add hasServerPrimaryKeyValues: it answers false in both of these cases, and true once the acknowledged keys are, say, {id=42, code=x}.

A few edges need a decision. An acknowledged entry whose value is null counts as no answer, because a null key is no use to anyone and would hide a good local value. Acknowledged names that are not in the list are ignored, so the result has exactly the listed names, just as the existing map does. An empty list gives an empty map and a true answer, which is consistent since no value is outstanding. Names are matched exactly; whether the server's names always agree in case with the listed ones still has to be checked where the acknowledgement is stored.

Nothing existing needs to change, since these are only additions and the returned map is a fresh one. A test should pin down the partly acknowledged composite key, the record with no acknowledgement, and the null acknowledged value. It should also assert that getData and getPrimaryKeyValueMapOfRecord still give the local values after the merged keys have been asked for, because that separation is what protects existing callers.

@@ -83,6 +83,35 @@
         return primaryKeys;
     }
 
+    /**
+     * Like getPrimaryKeyValueMapOfRecord, but a value that the server gave in its acknowledgement
+     * takes the place of the record's own; e.g. names [id, code] over data {id=-1, code=x} with
+     * acknowledged keys {id=42} give {id=42, code=x}. The record's data is left as it is.
+     */
+    public HashMap<String, Object> getServerPrimaryKeyValueMapOfRecord(List<String> primaryKeyNames) {
+        HashMap<String, Object> serverPrimaryKeys = getPrimaryKeyValueMapOfRecord(primaryKeyNames);
+        for (String name : primaryKeyNames) {
+            Object acknowledgedValue = recordMetadata.getAcknowledgedPrimaryKey(name);
+            if (acknowledgedValue != null) {
+                serverPrimaryKeys.put(name, acknowledgedValue);
+            }
+        }
+        return serverPrimaryKeys;
+    }
+
+    /**
+     * False while any listed name lacks a value from the server, in which case
+     * getServerPrimaryKeyValueMapOfRecord falls back to the record's own value for that name.
+     */
+    public boolean hasServerPrimaryKeyValues(List<String> primaryKeyNames) {
+        for (String name : primaryKeyNames) {
+            if (recordMetadata.getAcknowledgedPrimaryKey(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return action + " " + data;
@@ -120,6 +149,13 @@
             return acknowledgedPrimaryKeys;
         }
 
+        /**
+         * Returns null when no keys are acknowledged yet or the server gave no value for this name.
+         */
+        public Object getAcknowledgedPrimaryKey(String primaryKeyName) {
+            return acknowledgedPrimaryKeys == null ? null : acknowledgedPrimaryKeys.get(primaryKeyName);
+        }
+
         public void setAcknowledgedPrimaryKeys(Map<String, Object> acknowledgedPrimaryKeys) {
             this.acknowledgedPrimaryKeys = acknowledgedPrimaryKeys;
         }
